The delete confirmation for a list cell is written out twice in full, once for users in remote mode with an access token and once for everyone else. The two versions have to be kept identical by hand, although only the action codes given to the buttons differ. Each version also displays its window twice, the first time before the close button responds to taps. We want one definition of the dialog's look, wording and full-screen display, shown once when all its buttons are ready. What users see and what each button does must stay the same.

When the delete button of a cell is tapped, the listener checks whether getRemoteMode() is 1 and an access token exists, and then builds a confirmation dialog. Both outcomes of that test contain the whole construction: new Dialog, no title feature, the same layout, not cancelable, transparent background, bottom gravity, MATCH_PARENT in both directions, the title text and the prompt. The comment above the test already says the branches build the same dialog and differ only in action codes, which is a fair summary of the problem.

The cause is that the only real decision, which codes go to the three buttons, is mixed in with about twenty statements that have nothing to do with it. A reader has to compare two long blocks to confirm that nothing else differs. Someone who changes the wording or the layout handling has to remember the second block, and nothing in the compiler would complain if they forgot. Users in one mode would then see a different dialog from users in the other.

There is a second oddity in the same lines. Each branch attaches the confirm and cancel listeners, calls show and setAttributes, then attaches the listener for bt_close, and then calls show and setAttributes again. Everything runs inside a single click callback on the main thread, so no tap can slip in between, and on Android a show on a dialog that is already showing merely makes its decor visible again. It is harmless, but it suggests an ordering requirement that doesn't exist.

I want two private helpers. createConfirmationDialog makes the dialog, configures it and fills in the two texts. showFullScreen computes the window attributes, shows the dialog and applies them. What stays in each branch is then the part that belongs there: the three listeners with their codes, and a call to display the result.

I considered collapsing the test completely, with one helper taking the confirm, cancel and close codes as three ints. That would be shorter still, but a call passing 0, 3, 4 or 1, 5, 6 says very little at the call site, and the comments explaining what codes 0 and 1 make ConfirmDeleteClickListener do would lose their natural home. Keeping the listeners in the branches leaves each code next to the button it serves, and the difference between the modes can be read at a glance.

Deriving the second set of codes from the first by arithmetic is also tempting and also wrong. Confirm goes from 0 to 1, while cancel goes from 3 to 5 and close from 4 to 6, so there is no single offset. The numbers are choices made for the other listener classes, and I should pass them exactly as they are passed today.

Order matters inside the creation step. requestWindowFeature has to precede setContentView, because the platform refuses feature requests after content is in place. The findViewById calls for movietitle and text_overview_label need the content to be set first. The helper keeps that sequence, and the comments explaining the feature request, the non-cancelable setting and the transparent background move with the statements they describe.

Order matters in the display step as well. The layout params are a copy taken from the window before show, and they take effect only when setAttributes is called after show. Today the copy is made before the texts and listeners are set; in showFullScreen it is made after them. Setting text or a click listener doesn't touch the window attributes, and the copy still follows setContentView and the background call, so it holds the same values.

Take a title of "Arrival" with remote mode 1 and a token present. At present the first branch puts "Arrival" in the title view, builds the prompt from the first string, a space, "Arrival" and the second string, gives the buttons codes 0, 3 and 4, and calls show twice. Afterwards the title and the prompt come out of createConfirmationDialog with the same concatenation, the codes are still 0, 3 and 4, and show is called once, after bt_close has its listener.

Take the same title with remote mode 1 but a null access token. The test is a conjunction, so this case goes to the else branch now and will continue to do so. The texts are identical to the first example and the codes are 1, 5 and 6. Any remote mode other than 1 lands there too, whether or not a token exists. I'm not touching the condition, so the boundary between the two modes doesn't move.

The helpers can be private because nothing outside this listener has a reason to call them. createConfirmationDialog needs holder and media, so it is an instance method. showFullScreen works only on the dialog it receives, so it can be static. Everything they use is already used in the two branches, so no new dependency or import comes with them.

The constructor keeps its three parameters. The list adapter creates this listener with action 0 for the delete button and action 1 for the root layout of the cell, and both calls must go on compiling and behaving as they do. Only the action 0 path is involved here; a tap on the cell itself should be left alone.

The comment above the test needs a small correction. It says that the branches build the same dialog, which remains true, but it should point to the shared helpers so that the next person changes the look there and not in a branch. The list of codes in that comment remains accurate and should stay, since it now describes everything the branches still decide for themselves.

A test should pin down both modes: with a token and mode 1, and with mode 1 and no token. In each it should check the title text, the complete prompt including the single space before the title, and that the dialog is not cancelable. It should also check that the window has bottom gravity with MATCH_PARENT width and height once shown, since that would break if the attributes were applied too early. Finally, tapping cancel and close should reach their listeners. Such a test probably needs an Android runtime or a simulated one.

@@ -32,43 +32,14 @@
         switch (action) {
             case 0:
                 // Uses the same test as MyListMoviesFragment.loadMovies. The two branches build
-                // the same dialog and differ only in the action codes passed to the listeners: 0,
-                // 3 and 4 here, against 1, 5 and 6 below.
+                // the same dialog with createConfirmationDialog and showFullScreen, and differ only
+                // in the action codes passed to the listeners: 0, 3 and 4 here, against 1, 5 and 6
+                // below.
                 if (holder.adapter.settings.getSettings().getRemoteMode() == 1 && this.holder.adapter.sessionManager.getTokens().getAccessToken() != null) {
 
 
 
-                    Dialog detailDialog = new Dialog(holder.adapter.context);
-
-                    // requestWindowFeature must come before setContentView, because Android
-                    // refuses feature requests once content has been added.
-                    detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detailDialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                    // The dialog is not cancelable, so the back key and outside taps cannot close
-                    // it; only its buttons can.
-                    detailDialog.setCancelable(false);
-                    // A transparent window background lets the layout's own background show
-                    // instead of the default dialog frame.
-                    detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    // Changes to this copy take effect only when setAttributes applies it after
-                    // show.
-                    WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                    wmlp.copyFrom(detailDialog.getWindow().getAttributes());
-
-                    wmlp.gravity = Gravity.BOTTOM;
-
-                    wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    // MATCH_PARENT in both directions makes the dialog window fill the screen.
-                    wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    TextView delete_dialog_title = detailDialog.findViewById(R.id.movietitle);
-                    TextView delete_dialog_overview_label = detailDialog.findViewById(R.id.text_overview_label);
-                    delete_dialog_title.setText(media.getTitle());
-                    // The prompt is built from the first string, a space, the title, and the
-                    // second string. For a title T it reads: first string, " ", T, second string.
-                    delete_dialog_overview_label.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
-                            + " " + media.getTitle() + holder.adapter.context.getString(R.string.from_your_lists));
+                    Dialog detailDialog = createConfirmationDialog();
                     // Action 0 makes ConfirmDeleteClickListener run the repository fetch and the
                     // delayed DeferredAction.
                     detailDialog.findViewById(R.id.view_delete_from_history).
@@ -77,38 +48,15 @@
 
                     detailDialog.findViewById(R.id.text_view_cancel).
                             setOnClickListener(new DismissDialogClickListener(detailDialog, 3));
-                    detailDialog.show();
-                    detailDialog.getWindow().setAttributes(wmlp);
-
                     (detailDialog.findViewById(R.id.bt_close)).setOnClickListener(new DismissDialogClickListener(detailDialog, 4));
-                    detailDialog.show();
-                    detailDialog.getWindow().setAttributes(wmlp);
+                    showFullScreen(detailDialog);
 
 
                 } else {
 
 
 
-                    Dialog detailDialog = new Dialog(holder.adapter.context);
-
-                    detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detailDialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                    detailDialog.setCancelable(false);
-                    detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                    wmlp.copyFrom(detailDialog.getWindow().getAttributes());
-
-                    wmlp.gravity = Gravity.BOTTOM;
-
-                    wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    TextView delete_dialog_title = detailDialog.findViewById(R.id.movietitle);
-                    TextView delete_dialog_overview_label = detailDialog.findViewById(R.id.text_overview_label);
-                    delete_dialog_title.setText(media.getTitle());
-                    delete_dialog_overview_label.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
-                            + " " + media.getTitle() + holder.adapter.context.getString(R.string.from_your_lists));
+                    Dialog detailDialog = createConfirmationDialog();
                     // Action 1 makes ConfirmDeleteClickListener run a MainDispatchListener instead
                     // of the repository fetch.
                     detailDialog.findViewById(R.id.view_delete_from_history).
@@ -117,13 +65,8 @@
 
                     detailDialog.findViewById(R.id.text_view_cancel).
                             setOnClickListener(new DismissDialogClickListener(detailDialog, 5));
-                    detailDialog.show();
-                    detailDialog.getWindow().setAttributes(wmlp);
-
-
                     (detailDialog.findViewById(R.id.bt_close)).setOnClickListener(new DismissDialogClickListener(detailDialog, 6));
-                    detailDialog.show();
-                    detailDialog.getWindow().setAttributes(wmlp);
+                    showFullScreen(detailDialog);
 
                 }
                 break;
@@ -136,6 +79,43 @@
         }
     }
 
+    // Builds the dialog and fills in its texts. The caller attaches the button listeners.
+    private Dialog createConfirmationDialog() {
+        Dialog detailDialog = new Dialog(holder.adapter.context);
+
+        // requestWindowFeature must come before setContentView, because Android refuses feature
+        // requests once content has been added.
+        detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        detailDialog.setContentView(R.layout.dialog_remove_movie_from_history);
+        // The dialog is not cancelable, so the back key and outside taps cannot close it; only its
+        // buttons can.
+        detailDialog.setCancelable(false);
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView delete_dialog_title = detailDialog.findViewById(R.id.movietitle);
+        TextView delete_dialog_overview_label = detailDialog.findViewById(R.id.text_overview_label);
+        delete_dialog_title.setText(media.getTitle());
+        // For a title T the prompt reads: first string, " ", T, second string.
+        delete_dialog_overview_label.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
+                + " " + media.getTitle() + holder.adapter.context.getString(R.string.from_your_lists));
+        return detailDialog;
+    }
+
+    private static void showFullScreen(Dialog detailDialog) {
+        // Changes to this copy take effect only when setAttributes applies it after show.
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(detailDialog.getWindow().getAttributes());
+        wmlp.gravity = Gravity.BOTTOM;
+        // MATCH_PARENT in both directions makes the dialog window fill the screen.
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        detailDialog.show();
+        detailDialog.getWindow().setAttributes(wmlp);
+    }
+
     public RemoveFromHistoryClickListener(MovieListAdapter.MovieViewHolder movieViewHolder, Media media, int action) {
         this.action = action;
         this.holder = movieViewHolder;
